Launching another app by package and activity name only works when the activity is passed as a relative name starting with a dot. A fully qualified class name, or a bare class name without a dot, is glued onto the package name, never matches anything, and the user is sent to the store. The store page also opens when the app is installed but the named activity is not one of its launcher entries. Both kinds of name should resolve correctly, and an installed app should open at its default entry rather than its store page. Existing relative-name calls must keep working exactly as before.

Today getPacage builds the class to look for by plain string concatenation, packageName + activityName. isIntentAvailable then scans every launcher activity and returns the first whose class name equals that string. If nothing matches, the method opens a market: link for packageName. Any exception on either path, including a missing store app, ends in the toast. That works only when the caller follows one convention, a relative name beginning with a dot. The program's known callers do: they pass ".Intro" and ".Main".

The concatenation is the root of the first problem. Android itself accepts three spellings of an activity name: ".Main", which is relative to the package; "com.example.app.Main", which is fully qualified; and "Main", a bare name that means the same class inside the package. Take "com.example.other" with "com.example.other.Main". Today the lookup string is "com.example.othercom.example.other.Main". With "Main" it is "com.example.otherMain". Neither can ever equal a real activity name, so the user lands on the store page even when the app is installed.

The second problem is what happens after a miss. Suppose the package is installed but the requested class is not among its launcher activities, for example because it was renamed in a newer version of that app. The code then still opens the store page for an app the user already has. The platform answers exactly this question with PackageManager.getLaunchIntentForPackage: it returns the package's own main launcher intent, or null when the package is not installed or has no launch activity. Apart from an installed package with no launch activity, that null separates "installed, wrong activity" from "not installed". So the store stays the last resort, and the installed case opens the app at its default entry.

For the name I want one small private helper that turns the two parameters into the class name. A name starting with a dot is appended to packageName exactly as today. A name that contains a dot elsewhere is used as it stands. A name without any dot gets packageName, a dot and the name. A null or blank activityName gives null. isIntentAvailable already returns null for a null or blank argument, so the result flows straight into the fallback. I keep the name-matching loop as it is, including the first-match rule. I also keep taking the component's package from the matched entry. Some apps have an installed package that differs from the Java package of their classes, and the current code deliberately supports that. Restricting the match to packageName would break that case.

I could instead normalise inside isIntentAvailable. But that method only receives one string and cannot tell which part was the package. Resolving in getPacage, where both parameters are known, keeps isIntentAvailable a pure lookup. It also lets the same resolved string go into the ComponentName, so the lookup and the launch can never disagree.

Edge cases need care in the fallback. getLaunchIntentForPackage with a null package does not mean "nothing": such a query is not limited to one package and could hand back an unrelated app's launcher. So I only ask for the launch intent when packageName is non-null and non-blank. Otherwise the code goes straight to the store link, as it does now. The launch intent is started as is, without extra flags, which matches how the component intent is started today. A missing store app still throws inside the try and still shows the same toast text.

Several comments become false and need mending. The header comment says the store page opens whenever the activity is not found, and that the names are joined. The inline comment in getPacage gives the concatenation example as the whole rule. The comment at the top of isIntentAvailable says a null or blank name sends the caller to the store. Each of these should describe the resolution rules and the two-step fallback instead. The Javadoc of getPacage should also list the accepted activity name forms, since callers choose them.

For the known callers nothing changes in the matching. "kr.renrovel.dietbigbook" with ".Intro" still resolves to "kr.renrovel.dietbigbook.Intro", and "com.example.other" with ".Main" still resolves to "com.example.other.Main". The only behavioural difference is the case where such a package is installed but the class is not a launcher activity. That case now opens the app instead of the store, which is the point of the task. Uninstalled packages still reach the store exactly as before.

A test should pin down the resolution of all three spellings plus null and blank. It should cover the fallback in three setups: an installed package with a matching launcher activity starts that component; an installed package without a match starts the package's launch intent; a missing package opens the market link. A blank packageName must never query for a launch intent. The toast path for a missing store app should also stay covered.

@@ -1,7 +1,9 @@
 /*
- * Launches another app's activity, or opens its store page when that activity is not found among
- * the launcher activities. getPacage joins the package and activity names into a class name,
- * isIntentAvailable looks that name up, and any exception on either path ends in a short toast.
+ * Launches another app's activity. When that activity is not found among the launcher activities,
+ * it falls back to the installed package's own launch activity, and only when the package is not
+ * installed does it open the store page. getPacage resolves the activity name against the package
+ * name, isIntentAvailable looks the result up, and any exception on either path ends in a short
+ * toast.
  */
 package kr.co.lorvotec.common.util;
 
@@ -28,29 +30,41 @@
 	 * 어플리케이션 실행 (설치되어 있지 않으면 마켓으로 이동)
 	 * @param mContext
 	 * @param packageName
-	 * @param activityName
+	 * @param activityName ".Main" (relative), "Main" (no dot) or "com.example.app.Main" (fully qualified)
 	 */
 	public static void getPacage(Context mContext, String packageName, String activityName){
 		try {
 
-			// The two names are simply concatenated; for example, "com.example.app" and ".Main"
-			// give "com.example.app.Main".
-			ActivityInfo activityInfo =isIntentAvailable( mContext ,packageName + activityName);
+			// For example, "com.example.app" with ".Main" or "Main" gives "com.example.app.Main",
+			// while "com.example.app.Main" is taken as it stands.
+			String className = resolveClassName(packageName, activityName);
+			ActivityInfo activityInfo =isIntentAvailable( mContext , className);
 
 			if (activityInfo != null) { // 검색한 callClass 이름을 가진 패키지가 현재 디바이스에 설치되어있는지 여부
 
 				// The component's package comes from the matched entry, not from packageName.
-				ComponentName compName = new ComponentName(activityInfo.applicationInfo.packageName, packageName + activityName);
+				ComponentName compName = new ComponentName(activityInfo.applicationInfo.packageName, className);
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setComponent(compName);
 				mContext.startActivity(intent);
 
 			} else {
-				// Used when nothing matched. If no app handles the market: link, startActivity
-				// throws, and the catch below shows the toast.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			    mContext.startActivity(myIntent);
+				// Nothing matched. An installed package is opened at its own launch activity; a blank
+				// packageName is never queried, since that would not be limited to one package.
+				Intent launchIntent = null;
+				if (packageName != null && packageName.trim().length() > 0) {
+					launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+				}
+
+				if (launchIntent != null) {
+					mContext.startActivity(launchIntent);
+				} else {
+					// Not installed. If no app handles the market: link, startActivity
+					// throws, and the catch below shows the toast.
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+				    mContext.startActivity(myIntent);
+				}
 			}
 		} catch (Exception e) {
 			Toast.makeText( mContext , "본 스마트폰에서는 다운로드를 지원하지 않거나 오류가 발생하였습니다" ,Toast.LENGTH_SHORT).show();
@@ -58,9 +72,23 @@
 		}
 	}
 
+	/**
+	 * Builds the full class name of the activity to launch.
+	 * A name starting with "." is appended to packageName, a name without any "." gets
+	 * packageName + "." in front, and any other name is already fully qualified.
+	 * A null or blank activityName gives null.
+	 */
+	private static String resolveClassName(String packageName, String activityName) {
+		if (activityName == null || activityName.trim().length() == 0) return null;
+		if (activityName.startsWith(".")) return packageName + activityName;
+		if (activityName.indexOf('.') >= 0) return activityName;
+		return packageName + "." + activityName;
+	}
+
 	private static ActivityInfo isIntentAvailable(Context context, String callClass) {
 
-		// Null or blank names match nothing and return null, which sends the caller to the store.
+		// Null or blank names match nothing and return null, which sends the caller to the
+		// package's launch activity, or to the store when the package is not installed.
 		if (callClass == null || callClass.trim().length() == 0) return null;
 
 		PackageManager pm = context.getPackageManager();
